The test for the powder company's registry page only proves half of its promise that calling asks first. It taps call and checks that a dialog with a submit button turns up. It would still pass if the page started the phone call at that same tap, if submitting did nothing, or if it rang a different number from the one on the page. Please cover the whole exchange: no call starts before the dialog is answered, submitting calls the number shown, and cancelling calls nobody. The existing checks on name, phone and dialog must stay.

The present test taps `ll_call`, idles the main looper and asserts that the latest dialog contains `btn_submit`. That is its only statement about calling. The method is named `showsTheCompanyAndAsksBeforeCalling`, but nothing in it looks at what the page has started, so the word "before" is never tested. Nor does it press the submit button, so what the question leads to is open as well.

Take a page whose click handler shows the dialog and also fires a phone intent straight away. Under the present lines the dialog is found, `btn_submit` is not null and the test passes, although the user has been asked nothing useful. With a check on started intents after the tap, the same page yields an intent with the scheme `tel`, and `assertNull` fails. A correct page yields null there and passes as it does today.

The second example is the submit button. Suppose its listener only closes the dialog, or builds its intent from some other field. Today neither mistake shows, since the button is only looked up. In the new case a button that only closes the dialog leaves `startedCall` returning null, so `assertNotNull` fails. A wrong number fails the comparison with the text of `tv_linkphone`, which for this data is `0731-88886666`. A correct page should give an intent whose scheme-specific part is exactly that text.

I compare with the text on the page instead of repeating the literal. The first test already pins the literal for `tv_linkphone`, and what matters in the second is that the number called is the number the user sees. The two checks together tie the call back to the expected value, and the expected number stays written in one place.

I have to choose how to recognise a call. The page may use the dial action or the direct call action, and I do not want the test to prescribe either. Both normally carry a `tel` address, so I match on `getScheme()`. The search also steps over other started intents. That matters because a permission request can appear among the started activities: the existing comment on the unit list says as much about its location request. A bare assertion that nothing at all was started could fail for a reason unrelated to calling.

Permissions matter for the confirming case too. If the page places the call directly, it probably checks for the phone permission first and asks for it when it is missing, and then submitting would lead to a request instead of a call. I grant `CALL_PHONE` to the application before opening the page in that one test. If the page merely opens the dialler the grant does no harm. The exact behaviour behind the submit button still has to be checked by running the test against the page. I expect a `tel` intent, but that is an inference from the button and the purpose of the page.

For the refusing case I cancel the dialog itself, which is what backing out of it amounts to. I know the id of the submit button from the present assertion but have no id for a button that declines, and I would rather not guess one. Cancelling also runs any cancel listener the dialog has, so a call wrongly attached there would be caught. After the looper has been idled again, no phone intent may be found.

Three cases need the same long walk from Home to the unit's page, so I let the present navigation become a helper, `openCompanyPage`, that returns the page once the name has been filled in. The wait belongs there, because every case needs loaded data before it taps call. The alternative is one long method that taps, cancels, taps again and submits. It would save the helper, but a failure early on would hide the later checks, and started intents from one step could leak into the next. Separate tests, each with the fresh support object that `setUp` builds, avoid that. Tapping and idling go into `tapCall`, which hands back the dialog.

One detail of `startedCall` deserves care: `getNextStartedActivity` consumes what it returns, so each lookup drains the intents up to the first phone intent. Each test asks only once, which makes this harmless. The original assertions on name, phone and submit button remain in the first test, which gains the check that no call has started. The comment at the top of the file describes the flow only as far as the dialog, so I extend it to say what submitting and cancelling must do.

@@ -2,14 +2,19 @@
  * Sets server answers for a certified enterprise with one member entry, then logs in. It goes from
  * Home's 人才 menu, through the library's right-title button, to the unit list, and opens the first
  * unit. It checks the company page's name and phone. Tapping call must show a dialog with a submit
- * button.
+ * button and start no call by itself. Submitting must call the shown number, and cancelling the
+ * dialog must call nobody.
  */
 package com.clj.blesample.view.talentlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -58,8 +63,8 @@
         standIn.close();
     }
 
-    @Test
-    public void showsTheCompanyAndAsksBeforeCalling() throws Exception {
+    /** Walks from Home to the first unit's page and waits for its data. */
+    private PowderCompanyInfoActivity openCompanyPage() throws Exception {
         Index2Activity home = ContentTestSupport.home(standIn);
         home.findViewById(R.id.llMenuRenCai).performClick();
         TalentLibraryActivity library = standIn.next(home, TalentLibraryActivity.class);
@@ -72,13 +77,56 @@
         // The name is filled in only after the company data arrives, so it is awaited before both
         // fields are compared.
         StandInSupport.idleUntil(() -> name.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void showsTheCompanyAndAsksBeforeCalling() throws Exception {
+        PowderCompanyInfoActivity page = openCompanyPage();
+        TextView name = page.findViewById(R.id.tv_name);
         assertEquals("长沙粉末厂", name.getText().toString());
         assertEquals("0731-88886666", ((TextView) page.findViewById(R.id.tv_linkphone)).getText().toString());
 
+        // The latest dialog must be the one with a submit button, and no call may start before it is used.
+        assertNotNull(tapCall(page).findViewById(R.id.btn_submit));
+        assertNull(startedCall(page));
+    }
+
+    @Test
+    public void callsTheShownNumberOnceSubmitted() throws Exception {
+        // Granted up front, so that a permission request cannot take the place of the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PowderCompanyInfoActivity page = openCompanyPage();
+        String shown = ((TextView) page.findViewById(R.id.tv_linkphone)).getText().toString();
+        tapCall(page).findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent call = startedCall(page);
+        assertNotNull(call);
+        assertEquals(shown, call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void callsNobodyWhenTheDialogIsCancelled() throws Exception {
+        PowderCompanyInfoActivity page = openCompanyPage();
+        tapCall(page).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(startedCall(page));
+    }
+
+    /** Taps call and returns the dialog that asks about it. */
+    private static Dialog tapCall(PowderCompanyInfoActivity page) {
         page.findViewById(R.id.ll_call).performClick();
         // Idles the main looper so the dialog shown by the click can be found.
         ShadowLooper.idleMainLooper();
-        // The latest dialog must be the one with a submit button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next started intent for a phone number, dialled or called directly, or null if there is none. */
+    private static Intent startedCall(PowderCompanyInfoActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null && !"tel".equals(started.getScheme())) {
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        return started;
     }
 }
